The only way to give this navigation action its post id and post owner id is to put values into the raw, public arguments map under the literal keys "argSellPostId" and "argSellPostUserId". Nothing checks the key spelling or the value type. A misspelled key silently reads as 0. A Long or String value only fails later, when the action is read or navigated. Callers need a typed way to supply both ids, and a way to tell whether an id was supplied, because equality depends on that. The existing map-based usage must keep working.

Today the action is a bag of two ints kept in a public raw `HashMap`. Nothing in the class writes to that map. Every write happens in the caller, which builds the action with the no-arg constructor and then works on it inside an `apply` block. Every read goes through `getArguments`, the two getters, `equals`, `hashCode` and `toString`. Each of those either casts the stored value with `(Integer)` or `(int)`, or falls back to 0 when `containsKey` is false.

That arrangement puts the whole contract on the caller, and the field's own doc comment spells it out: both keys must hold non-null Integer values, because each read casts and unboxes them and throws otherwise. The compiler enforces none of this. The map is raw, so a caller can put a `Long`, a `String` or null. The mistake only shows up as a `ClassCastException` or `NullPointerException` at the first read. That read might be `toString` in a log line, or `getArguments` during navigation, far from where the bad value went in. A key misspelled by one character fails even more quietly. `containsKey` is false, the getter returns 0, and the destination opens with post id 0.

The map is not only about values, either. `equals` compares presence before value, so `{argSellPostId=0}` and an empty map are unequal even though both getters return 0 and the hashes match. A caller that wants to know which state it holds has to query the raw map with the literal key again. No method answers that question.

I want the class to own its writes, in the same style as the reads it already owns. I will add a two-int constructor, a chainable setter for each id and a presence query for each id. The setters take a primitive `int` and put it under the same literal key the getters read. Autoboxing then always stores an `Integer` and never null, and the key spelling lives in one class. Each setter returns `this`, so a caller can write `new ...().setSellPostId(3).setSellPostUserId(9)`. The two-int constructor does the same in one call, for the common case where both ids are known up front.

One alternative is to stop exposing the map altogether, either by making it private or by wrapping it in an unmodifiable view. That would break the one caller I know of. That caller builds the action with the no-arg constructor and then configures it inside an `apply` block, and it very probably writes to `arguments` there. So the field stays `public final` and raw, and its meaning does not change. The new API sits beside it, and I only rewrite the field's doc comment to say that the setters and the constructor are the typed way in.

A second alternative is to pull the two key strings into constants and route every existing read through them. That would touch `getArguments`, both getters and `equals` for no change in behaviour, and it would grow well beyond what this need asks for. The setters and presence queries spell the keys exactly as the neighbouring getters do, which keeps each pair easy to compare by eye.

Adding any constructor removes the implicit default one. I therefore have to declare the no-arg constructor explicitly, or the caller's `ActionMyFavoriteFragmentToSellDetailFragment()` stops compiling. It stays empty, so a fresh instance still starts with an empty map, exactly as now. The two-int constructor calls the setters. The class is `final`, so calling instance methods from the constructor cannot reach an override.

The setters need `@SuppressWarnings("unchecked")`, because `put` on a raw `HashMap` raises an unchecked warning. That matches the annotation already on the getters. I mark their return as `@NonNull`, in the file's existing style. The presence queries, `hasSellPostId` and `hasSellPostUserId`, are plain `containsKey` calls. They are the same checks `equals` already makes, so they let a caller predict `equals` without touching the map.

Two examples show the behaviour. Take `new ActionMyFavoriteFragmentToSellDetailFragment(3, 9)`. The map then holds Integer 3 and Integer 9. `getArguments` puts 3 and 9 into the Bundle, and `hashCode` is 32953 plus the action id, per the worked comment in `hashCode`. The instance equals one that a caller built today by putting Integer 3 and Integer 9 into `arguments` directly, because presence and values both match.

Now compare `new ...().setSellPostId(0)` with a bare `new ...()`. Both getters return 0 on both, and both hashes are 29791 plus the action id. `equals` still returns false, and `hasSellPostId()` now shows why: true for the first, false for the second. Before this change, a caller that passed a `Long` 3 for `argSellPostId` got a `ClassCastException` from `getSellPostId`. A call to `setSellPostId(3)` cannot produce that state at all.

Several comments have to follow the code. The file header says callers put the ids into the public map, which is no longer the only route, so it now names the constructor, the setters and the presence queries. The field's doc comment keeps the warning about the value type, since direct puts still exist, and points to the typed route. The `getSellPostUserId` comment says a never-put key and an explicit 0 look the same there, which is still true of the getter. It now adds that `hasSellPostUserId` tells them apart. The `equals` comment gains a note that the `has` methods expose the same presence check. `getArguments`, `hashCode` and `toString` do not change, and neither does their output.

A test should pin down several things. The no-arg constructor still gives an empty instance whose `toString` ends in `{argSellPostId=0, argSellPostUserId=0}`. The two-int constructor equals the chained setters with the same values, and it also equals an instance filled by putting Integers into `arguments` directly, with identical hash codes. `getArguments` on a constructed instance carries both ints. An explicit `setSellPostId(0)` flips `hasSellPostId` to true and makes the instance unequal to a fresh one. Each setter returns the very instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Holds two int arguments, "argSellPostId" and "argSellPostUserId", for one navigation action
- * whose id getActionId returns. Callers put them into the public arguments map. getArguments
- * copies both into a Bundle, and the getters, equals, hashCode and toString read the same map,
- * reading a never-put key as 0.
+ * whose id getActionId returns. Callers set them through the two-int constructor or the
+ * chainable setters, which always store boxed Integers; the public arguments map stays writable
+ * for callers that put values into it directly. getArguments copies both into a Bundle, and the
+ * getters, equals, hashCode and toString read the same map, reading a never-put key as 0. The
+ * has methods tell a never-put key from an explicit 0, as equals does.
  */
 package account.presentation.callbacks;
 
@@ -19,9 +21,25 @@
 public final class ActionMyFavoriteFragmentToSellDetailFragment implements NavDirections {
     /**
      * Raw and public. Both keys must hold non-null Integer values, because each read casts and
-     * unboxes them to int and throws otherwise.
+     * unboxes them to int and throws otherwise. The setters and the two-int constructor store
+     * values of that type; direct puts remain possible but are checked by nothing.
      */
     public final HashMap arguments = new HashMap<>();
+
+    /**
+     * Creates the action with neither argument put; both read as 0 until set.
+     */
+    public ActionMyFavoriteFragmentToSellDetailFragment() {
+    }
+
+    /**
+     * Creates the action with both arguments put, equal to one whose two setters were called
+     * with the same values.
+     */
+    public ActionMyFavoriteFragmentToSellDetailFragment(int sellPostId, int sellPostUserId) {
+        setSellPostId(sellPostId);
+        setSellPostUserId(sellPostUserId);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,11 +74,45 @@
         return arguments.containsKey("argSellPostId") ? (int) arguments.get("argSellPostId") : 0;
     }
 
+    /**
+     * Puts argSellPostId as a boxed Integer, the type every read of the map expects.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionMyFavoriteFragmentToSellDetailFragment setSellPostId(int sellPostId) {
+        this.arguments.put("argSellPostId", sellPostId);
+        return this;
+    }
+
+    /**
+     * Tells a put argSellPostId, even an explicit 0, from a never-put one.
+     */
+    public boolean hasSellPostId() {
+        return arguments.containsKey("argSellPostId");
+    }
+
     @SuppressWarnings("unchecked")
     public int getSellPostUserId() {
         // Falls back to 0 like getArguments, so a never-put key and an explicit 0 look the same
-        // here.
+        // here; hasSellPostUserId tells them apart.
         return arguments.containsKey("argSellPostUserId") ? (int) arguments.get("argSellPostUserId") : 0;
+    }
+
+    /**
+     * Puts argSellPostUserId as a boxed Integer, the type every read of the map expects.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionMyFavoriteFragmentToSellDetailFragment setSellPostUserId(int sellPostUserId) {
+        this.arguments.put("argSellPostUserId", sellPostUserId);
+        return this;
+    }
+
+    /**
+     * Tells a put argSellPostUserId, even an explicit 0, from a never-put one.
+     */
+    public boolean hasSellPostUserId() {
+        return arguments.containsKey("argSellPostUserId");
     }
 
     @Override
@@ -74,7 +126,8 @@
         ActionMyFavoriteFragmentToSellDetailFragment that =
                 (ActionMyFavoriteFragmentToSellDetailFragment) object;
         // Presence is compared first. {argSellPostId=0} and an empty map are therefore unequal,
-        // though both getters return 0 and the hashes match.
+        // though both getters return 0 and the hashes match. hasSellPostId and
+        // hasSellPostUserId expose the same presence checks to callers.
         if (arguments.containsKey("argSellPostId")
                 != that.arguments.containsKey("argSellPostId")) {
             return false;
